If a castle's files fail to load when the player picks it, the game still opens that castle's level map. The castle is then only partly loaded, and it is remembered as the last opened castle. The failure also prevents a real retry: picking the same castle again may only reload its progress instead of reading the files again. Errors other than I/O errors are not handled at all.

Wanted: a failed castle load of any kind returns the player to the castle map, records nothing for that castle, and reads all its files again the next time it is chosen.

startEpisode is reached twice for one choice. The first call remembers the castle and switches to the splash state 21. onTick calls it again once the music has stopped. On that second call it either takes the shortcut for a castle that is already loaded, or it runs a long try block. That block calls episode.loadCastle, reads the layers, assets, scriptB, scriptA and actor scripts from the "d.bin" reader, extracts the voice file, sets the music id and reads the theme frames. The catch clause handles only IOException, and it only prints the stack trace.

The comment right after the catch admits the flaw: after an IOException the castle is only partly loaded, yet the map is still opened. Everything below the catch runs regardless. currentLevel becomes -1. setPage uses the first incomplete level of a colour read from half-written data. Achievement 17 gets progress if the castle was never visited. progress.load runs. prefs[2] is set to the new index and saved. The state becomes 20. So the player lands on a level map for a castle whose scripts or theme frames may be missing. The saved preference also makes showMap focus that broken castle from then on.

There is a second, quieter problem in the shortcut. It decides "already loaded" only from episode.castleIndex == episodeIndex. loadCastle probably sets castleIndex early, before the later blocks are read. If so, after a failure in any later block the castleIndex already names the failed castle. Choosing it again then only calls progress.load and goes to state 20, and the missing files are never read. The same applies in reverse. The previously loaded castle's data has been partly overwritten, yet if castleIndex still names it, reopening it also takes the shortcut.

Third, only IOException is caught. A malformed block is more likely to throw an index or state exception at runtime. Such an exception escapes startEpisode and onTick while the state is still 21. onTick would probably keep calling startEpisode on every tick, or the game loop would end. Neither outcome is acceptable for a castle chosen on the map.

The fix needs two things. Loading must report success or failure, so the caller can stop before recording anything. And "loaded" must mean "loaded completely", not merely "castleIndex matches". I will move the loading block into a private method that returns true on success and false on any exception. The migrated flag moves with it, because it is only read there. I will also add a field holding the index of the castle whose load last completed, with -1 meaning none. startEpisode sets this field to -1 before it starts loading, because from that point the previous castle's data is no longer intact. It calls the loader. On failure it calls showMap and returns. On success it stores the index and carries on as before. The shortcut now requires both the old castleIndex condition and a match with this field.

I considered resetting episode.castleIndex to -1 on failure instead of adding a field. That would change what migrated means for the next load, and I do not know what loadCastle and the other loaders do differently when migrated is false after data has been half replaced. A separate field leaves castleIndex and migrated exactly as the loaders expect, and only narrows when the shortcut may be taken. I also considered simply staying in state 21 or 20 after a failure. State 21 would loop on every tick. State 20 is the very bug. showMap is the natural place to return to, because it is where the choice came from: it sets the map music and either shows the castle map (state 10) or the pending advert dialog (state 96).

Catching Exception rather than IOException follows what the file already does in loadNextStep and startLevel. Both catch Exception around resource loading and print the trace. IOException is still imported and still used by the catch in showMap, and File is still used, now inside the new method, so the imports stay as they are.

For an example, suppose castle 2 was loaded earlier and the player picks castle 3, and reading scriptA throws an IOException. Today the trace is printed, currentLevel is -1, achievement 17 may be bumped, prefs[2] becomes 3 and is saved, and the state is 20 over half-loaded data. After the change the loaded-castle field is -1, the loader returns false, and showMap runs. prefs[2] is still 2, nothing is counted or marked, and the state is 10, or 96 if an advert is due.

Continuing the example, the player picks castle 3 again. Today, if loadCastle had already set castleIndex to 3, the shortcut fires and the castle stays broken. After the change the field is -1, which is not 3, so all files are read again. If the player instead picks castle 2, today castleIndex may no longer be 2, or it may be, with its data overwritten. Either way the field is -1 now, so castle 2 is fully reloaded. After a successful load of castle 3, a later reopening of castle 3 still takes the cheap shortcut, exactly as today.

Edge cases remain. The very first load starts with the field at -1, so the shortcut cannot fire before any castle has loaded, which matches the old behaviour when castleIndex starts negative. A castle that fails every time just sends the player back to the map each time. There is no loop, because startEpisode only runs again when the player chooses. currentLevel is left untouched on failure, which is harmless because no level is played from the castle map. The music was already faded by setBGM(-1) at the top of startEpisode, and showMap restarts the map track. The comment about the partial load after an IOException becomes false, so it is replaced by one describing the new path.

A test should make one castle's data reader fail and drive onTick through state 21. It should then assert that the state is 10 or 96 rather than 20 and that prefs[2] is unchanged. It should choose the same castle again with working data and check that the full load runs and ends in state 20. It should also check that a runtime exception thrown while reading ends the same way, and that reopening a successfully loaded castle still only reloads its progress.

@@ -90,6 +90,11 @@
 	private int castleEndingPage;
 	private int pendingEvent;
 	private int idleTimer;
+	/**
+	 * Index of the castle whose files last loaded completely, or -1 while none has, while a load
+	 * is under way, or after a load failed.
+	 */
+	private int loadedCastle = -1;
 
 	public CastleScreen( Activity activity, Navigator navigator, Storage storage, MenuController achievements,
 			int[] levelOrder, boolean wide )
@@ -985,12 +990,42 @@
 			setState( 21 );
 			return;
 		}
-		// Reopening the castle that is already loaded only reloads its progress.
-		if( episode.castleIndex == episodeIndex ) {
+		// Reopening the castle that is already loaded only reloads its progress. A castle whose
+		// last load failed does not count as loaded, so choosing it again retries the load.
+		if( episode.castleIndex == episodeIndex && loadedCastle == episodeIndex ) {
 			progress.load( episode );
 			setState( 20 );
 			return;
 		}
+		// Once loading starts, whatever was loaded before is partly overwritten, so no castle
+		// counts as loaded until this one succeeds. On failure the castle map is shown again
+		// instead of opening a half-loaded castle, and nothing is recorded for it.
+		loadedCastle = -1;
+		if( !loadCastleFiles( episodeIndex ) ) {
+			showMap();
+			return;
+		}
+		loadedCastle = episodeIndex;
+		currentLevel = -1;
+		int creatureColor = episode.getColor( 0 );
+		int creatureCount = progress.firstIncomplete( creatureColor );
+		setPage( creatureCount );
+		if( !progress.isVisited( episodeIndex ) && achievements != null ) {
+			achievements.addProgress( 17, 1, 5 );
+			achievements.commit();
+		}
+		progress.load( episode );
+		// Remembered so that showMap focuses this castle next time.
+		prefs[2] = (byte) episodeIndex;
+		savePrefs();
+		setState( 20 );
+	}
+
+	/**
+	 * Reads all files of one castle. Returns false if any of them fails, which leaves the castle
+	 * only partly loaded.
+	 */
+	private boolean loadCastleFiles( int episodeIndex ) {
 		// True when a castle was loaded before; the flag is passed to every loader below.
 		boolean migrated = episode.castleIndex >= 0;
 		try {
@@ -1019,24 +1054,11 @@
 			} finally {
 				reader.close();
 			}
-		} catch( IOException ex ) {
+		} catch( Exception ex ) {
 			ex.printStackTrace();
-		}
-		// After an IOException the castle is only partly loaded, yet the map is still opened
-		// below.
-		currentLevel = -1;
-		int creatureColor = episode.getColor( 0 );
-		int creatureCount = progress.firstIncomplete( creatureColor );
-		setPage( creatureCount );
-		if( !progress.isVisited( episodeIndex ) && achievements != null ) {
-			achievements.addProgress( 17, 1, 5 );
-			achievements.commit();
-		}
-		progress.load( episode );
-		// Remembered so that showMap focuses this castle next time.
-		prefs[2] = (byte) episodeIndex;
-		savePrefs();
-		setState( 20 );
+			return false;
+		}
+		return true;
 	}
 
 	public int getRequiredAdvert() {
